Tapping a card on the home pager flips it between front and back, but the flipped-or-not state is kept once for the whole pager rather than per card. If I turn card 1 over, swipe to card 2 and tap it, the app plays the "turn back" animation on a card that is already showing its front, so the first tap does nothing useful, and card 1 stays turned over when I come back to it. Cards should behave independently: the card I tap should always turn over, and a card I leave should return to its front.

The flip logic lives in the onCardClick callback that showRecent installs on the pager adapter. It stores the tapped card's front and back layouts in the fields frontLayout and backLayout. It then decides the direction from one fragment-wide boolean, isFlipped. If isFlipped is false, the shared outAnimator runs on the front and inAnimator on the back. If it is true, the targets are swapped. Then the boolean is toggled. The only other place isFlipped is touched is the top of showRecent, where it is reset when a new list arrives.

The trouble is that isFlipped describes "the last card I turned", but it is applied to whatever card is tapped next. Take a concrete sequence. I tap card 1: isFlipped is false, so card 1's front goes out and its back comes in, and isFlipped becomes true. I swipe to card 2, which is still on its front, and tap it. Now isFlipped is true, so outAnimator is pointed at card 2's backLayout and inAnimator at card 2's frontLayout. That is the "return to front" move, played on a card that already shows its front. Depending on what anim_in and anim_out set, this probably shows as a snap or as nothing at all. Either way isFlipped goes to false, and only a second tap turns card 2 over. Meanwhile card 1 is still showing its back. Nothing ever turns it around until the list is reloaded.

So two things are missing. The direction of a flip must depend on the card that was tapped, not on the previous card. And a card that was turned over must not stay that way once the user moves away from it.

I considered keeping a set of flipped cards, keyed by their front layout, so each card remembers its own face indefinitely. That fixes the direction, but it leaves cards turned over out of sight, and the user finds a back face again on swiping back. It also means keeping references to every card view. The smaller and more natural rule is this: at most one card is turned over at a time, it is the one whose layouts sit in frontLayout and backLayout, and isFlipped says whether it currently shows its back. Every other card is on its front. With that rule the existing three fields keep almost their present meaning. I only need to make sure the invariant holds whenever the "current card" changes.

There are three moments when that happens. The first is a tap on a different card than the stored one. The old card, if flipped, goes back to its front, and the new card becomes the stored one, starting from its front. The second is onPageSelected, where the user has moved to another page, so a turned-over card should go back. The third is onHiddenChanged with hidden true, where the fragment is leaving the screen and should not come back with a card showing its back. showRecent is a fourth case of a different kind. The adapter is replaced, so the old layouts belong to detached views. There I simply drop the references and clear isFlipped without animating anything.

Turning a card back while the user swipes creates a new requirement. The old card's return flip may still be running when the user taps the new card. The current code has only one outAnimator and one inAnimator, loaded once in loadAnimators and retargeted on every tap. Retargeting an AnimatorSet that is still running on another card would cut that animation off midway. So I will stop sharing them. A small helper will take a front, a back and the wanted face, inflate a fresh anim_out and anim_in pair, point them at the right views and start them. Inflating two small animator resources per tap is cheap, and each flip then owns its animators. That makes loadAnimators, the two fields and the comment about them obsolete, and the loadAnimators call in initView goes with them. The comment in getLayoutId about initView does not mention animators, so it stays true.

The camera-distance setup moves into the same helper. It is still 16000 times the display density, so at density 3 the distance is still 48000. The helper applies it to whichever pair it flips, including a card that is turned back from onPageSelected. Without that, a card could be flipped back before its distance has been set.

A second helper turns the stored card back to its front when isFlipped is true and both layouts are set, then clears isFlipped. It does nothing otherwise. This makes it safe to call from onPageSelected unconditionally. That listener is added in initView before any data exists, and it also fires from showRecent's setCurrentItem(1). In both cases isFlipped is false or the references are null, so the call is a no-op. I place the call before currentPage is updated. It does not depend on currentPage, and the comment there about the direction check needing the previous value stays accurate.

canFlip needs care. Today a tap sets it to false and a Handler sets it back to true after 1000 ms, whether or not the animators are done. If a swipe turns card 1 back and the user swipes back and taps card 1 within that window, a fresh animator pair would start on views that are mid-rotation. So the turn-back helper also clears canFlip and posts the same 1000 ms reset. When the helper runs from inside onCardClick, canFlip is already false and two resets get posted at almost the same moment. Both only write true, so this is harmless.

The new onCardClick reads simply. If canFlip is set, it clears it. If the tapped frontLayout is not the stored one, it turns the stored card back and stores the tapped pair. At that point isFlipped is false for a new card. The helper clears it if the old card was flipped, and it was already false otherwise. Then it flips the tapped card towards the opposite of isFlipped and toggles the flag. Comparing by reference is right here, because the adapter hands out the same ConstraintLayout objects for a given card while the adapter lives. When the adapter is replaced, showRecent nulls the references, so a stale view can never compare equal to a new one.

Here is the earlier sequence under the new rules. Tap card 1: it turns over and isFlipped becomes true. Swipe to card 2: onPageSelected(2) sees isFlipped true and runs the return flip on card 1, and isFlipped becomes false. Tap card 2 after the 1000 ms window: the front differs from the stored one, the turn-back helper does nothing because isFlipped is false, and card 2 turns over on the first tap. Now take a tap on card 1, then a tap on card 2 without a page change, which can only happen if a neighbour is tappable at the margin. Card 1 turns back and card 2 turns over at the same time on their own animator sets.

Some things stay as they are. The countdown callback, updateCountdown, still shares one CountDownTimer and is untouched. The roll-direction logic in onPageSelected keeps its comparison against currentPage. The onHiddenChanged analytics event still fires only when the fragment becomes visible, and the turn-back happens only in the hidden branch. The comment in showRecent about resetting the flip state is rewritten to say the old card references are dropped along with the flag.

A test should cover the following. After a flip on one card and a page change, the old card's front is showing and isFlipped is false. A first tap on a second card always shows that card's back. A tap within 1000 ms of a page-change turn-back is ignored. A reload through showRecent leaves no card references behind, so the next tap on any card shows its back. Hiding the fragment while a card shows its back leaves it on its front when the fragment is shown again.

@@ -132,7 +132,6 @@
         }
         setupViewPager();
         setupRecycler();
-        loadAnimators();
 
         // A network type of -1 is handled as offline: no request is made, the loading overlay is
         // hidden, and the retry layout is shown with a toast.
@@ -153,9 +152,11 @@
     @Override
     public void showRecent(RecentBean recentBean) {//推荐目录
         this.recentBean = recentBean;
-        // Resets the flip state so the first tap on the new cards turns the front face away, not
-        // the back.
+        // The new adapter creates new cards, so the references to the old tapped card are dropped
+        // and the first tap on any new card turns its front face away, not the back.
         isFlipped = false;
+        frontLayout = null;
+        backLayout = null;
         HomeCardPagerAdapter pagerAdapter = new HomeCardPagerAdapter(getActivityContext(), recentBean.getList());
         //设置事件监听
         pagerAdapter.setCountdownListener(new HomeCardPagerAdapter.CardCallback() {
@@ -199,27 +200,15 @@
                 // true.
                 if (canFlip){
                     canFlip = false;
-                    HomeFragment.this.frontLayout = frontLayout;
-                    HomeFragment.this.backLayout = backLayout;
-                    // The 16000 base is scaled by screen density, so density 3 gives 48000. A
-                    // larger camera distance weakens the perspective stretch during the Y
-                    // rotation.
-                    frontLayout.setCameraDistance(16000 * (getResources().getDisplayMetrics().density));
-                    backLayout.setCameraDistance(16000 * (getResources().getDisplayMetrics().density));
-                    //　向左动画和向右动画之间切换
-                    if (!isFlipped) {//往左
-                        outAnimator.setTarget(HomeFragment.this.frontLayout);
-                        inAnimator.setTarget(HomeFragment.this.backLayout);
-                        outAnimator.start();
-                        inAnimator.start();
-                        isFlipped = true;
-                    } else {//往右
-                        outAnimator.setTarget(HomeFragment.this.backLayout);
-                        inAnimator.setTarget(HomeFragment.this.frontLayout);
-                        outAnimator.start();
-                        inAnimator.start();
-                        isFlipped = false;
+                    if (HomeFragment.this.frontLayout != frontLayout) {
+                        // A different card was tapped: the card turned over before goes back to
+                        // its front, and the tapped card starts from its front.
+                        turnFlippedCardBack();
+                        HomeFragment.this.frontLayout = frontLayout;
+                        HomeFragment.this.backLayout = backLayout;
                     }
+                    flipCard(frontLayout, backLayout, !isFlipped);
+                    isFlipped = !isFlipped;
                     // Taps are accepted again 1000 ms after this one, whether or not the animators
                     // have finished.
                     new Handler().postDelayed(() -> canFlip = true,1000);
@@ -308,6 +297,10 @@
                     yearTime.setText(recentBean.getList().get(position).getYear());
                 }
 
+                // A card left showing its back turns to its front once the user moves to another
+                // page. Before any card is tapped this does nothing.
+                turnFlippedCardBack();
+
                 // Updated last because the direction check above needs the previous value.
                 currentPage = position;
             }
@@ -361,27 +354,60 @@
         // Logs only when the fragment becomes visible, not when it is hidden.
         if (!hidden) {
             MobclickAgent.onEvent(getActivity(), "A0112");
-        }
-    }
-
-    /**
-     * Loaded once in loadAnimators and reused for every flip, getting new targets each time;
-     * loadAnimators must therefore run before any card is tapped.
-     */
-    private AnimatorSet outAnimator;
-    private AnimatorSet inAnimator;
+        } else {
+            // The fragment should not come back with a card showing its back.
+            turnFlippedCardBack();
+        }
+    }
+
+    /**
+     * The last tapped card. At most one card shows its back at a time, and it is always this one;
+     * every other card shows its front.
+     */
     private ConstraintLayout frontLayout;
     private ConstraintLayout backLayout;
     /**
-     * True while the back face is showing.
+     * True while the back face of the card held in frontLayout and backLayout is showing.
      */
     private boolean isFlipped = false;
     private boolean canFlip = true;
 
-    private void loadAnimators() {
-        inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivityContext(), R.animator.anim_in);
-        outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivityContext(),
+    /**
+     * Turns one card with its own freshly loaded animators, so a card turning back can run at the
+     * same time as another card turning over.
+     */
+    private void flipCard(ConstraintLayout front, ConstraintLayout back, boolean showBack) {
+        // The 16000 base is scaled by screen density, so density 3 gives 48000. A larger camera
+        // distance weakens the perspective stretch during the Y rotation.
+        float cameraDistance = 16000 * (getResources().getDisplayMetrics().density);
+        front.setCameraDistance(cameraDistance);
+        back.setCameraDistance(cameraDistance);
+        AnimatorSet inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivityContext(), R.animator.anim_in);
+        AnimatorSet outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getActivityContext(),
                 R.animator.anim_out);
+        //　向左动画和向右动画之间切换
+        if (showBack) {//往左
+            outAnimator.setTarget(front);
+            inAnimator.setTarget(back);
+        } else {//往右
+            outAnimator.setTarget(back);
+            inAnimator.setTarget(front);
+        }
+        outAnimator.start();
+        inAnimator.start();
+    }
+
+    /**
+     * Turns the last tapped card back to its front if it is showing its back, and does nothing
+     * otherwise. Taps are dropped for 1000 ms so the returning card is not flipped mid-rotation.
+     */
+    private void turnFlippedCardBack() {
+        if (isFlipped && frontLayout != null && backLayout != null) {
+            flipCard(frontLayout, backLayout, false);
+            isFlipped = false;
+            canFlip = false;
+            new Handler().postDelayed(() -> canFlip = true,1000);
+        }
     }
 
 
